Saving a duotone result writes two pictures that belong together, currimage and currimageorg, straight over the previous ones. If the save fails partway, the user is left with a new currimage beside a missing or empty currimageorg, or with a damaged file. A picture that cannot be encoded or written in full may even pass as saved. We want a save that fails while either picture is being produced or written to leave the previous pair exactly as it was, with no leftovers, and to show the usual error toast. Successful saves must give the same two files as today.

The save produces two PNG files under .pelmeria: bitmap goes unchanged to currimage, and a tinted version of copy goes to currimageorg. They are a pair, because both describe the same duotone result. Today each one is written directly to its final name. Opening a FileOutputStream on an existing file empties it at once, so the previous picture is gone before a single new byte is known to be good.

The order makes this worse. currimage is opened, written and closed first, and only then is currimageorg opened and the tinting started. The comment there says it outright: a failure from that point on leaves currimage written while currimageorg stays missing or empty. The screen closes afterwards in that case too, so whatever works with the pair next probably picks up a new picture next to a broken companion.

There is a second, quieter hole. Bitmap.compress tells its caller about trouble through a boolean, and both calls drop that value. If storage fills up while the PNG is being written, compress most likely returns false and throws nothing, and the flush and close that follow probably raise nothing either. The catch block is then never reached, no toast appears, and a truncated file sits under the final name as if the save had worked.

Take a concrete case. The folder holds pair A, the user saves result B, and the device runs out of space halfway through the second file. Under the present lines currimage is B and currimageorg is the first part of a PNG, probably without any message. Under the new lines B's two pictures go to currimage.new and currimageorg.new; the second compress returns false, writePng throws an IOException, the toast is shown, both staging files are deleted, and the folder holds pair A again.

A second case has an outright exception. Suppose the second output stream cannot be opened. Today currimage has already become B by then, and currimageorg is still A or absent. With staging, the exception arrives while only currimage.new exists, so neither final name has been touched. When everything goes well, the outcome matches today's: B under both names, encoded as PNG from the same two bitmaps with the same quality argument.

So the approach is to write both pictures beside their destinations and move them into place only once both are complete. The staging files live in the same directory on purpose: a rename within one directory replaces the old file without copying data, whereas a cache directory elsewhere could sit on another volume, where renameTo may simply fail. The suffix keeps their names apart from the two that matter.

A cheaper idea is to swap the order, or to do the tinting before opening any file. That narrows the window but does not close it, since the second write can still fail after the first has replaced its target. Deleting both files on failure would keep the pair consistent, but only by throwing away the user's previous picture, which is a worse result than the save not happening. Holding both PNGs in byte arrays first would cost memory on top of the bitmaps, so I leave that aside as well.

One gap remains, and I want the comment to admit it. Two renames are not one atomic step, so if the first succeeds and the second fails, currimage is new and currimageorg is old. Moving the old currimage aside and restoring it would cover a failed rename, but it would also create a moment with no currimage at all, which is bad if the process dies right then. By that point both files are fully written in the right directory, so I accept the small window; the failed rename still throws and the toast still appears.

Cleanup belongs in a finally block rather than in the catch. The catch only takes Exception, while work on large bitmaps can also end in an OutOfMemoryError, and staging files should not outlive that either. After a good save both staging names have already been moved away, so the deletes find nothing and return false, which is harmless. Each picture's stream is likewise closed in a finally of its own, so a failed compress no longer leaves it open.

What changes from outside is small. ActivityDuotone builds this task with the same constructor arguments, and DuotoneFinishTask still reads progressDialog and activity from it, so neither needs to know. The finish task is still posted after the error toast. The visible differences are that a failed save keeps the earlier pictures, and that a picture compress could not write now counts as an error. The log also gets a message naming the file when compress or a rename fails.

Staging has a price in storage: for a moment the old pair and the new pair exist together. On a nearly full device a save that would just have fitted by overwriting may now fail. I think that is the right trade, since the failure is reported and nothing is lost. I also need to check that nothing else in the program lists the .pelmeria directory and would trip over two extra names; with fixed file names in use that seems unlikely.

A test should start with a known pair on disk. After a normal run, both final files decode to the expected pictures and no .new file remains. Placing an empty directory called currimageorg.new makes the second stream fail to open; the old pair must then be byte for byte intact, and currimage.new gone. A directory standing at currimageorg itself exercises the rename failure, where the toast must appear and currimage is already the new one. A bitmap whose compress returns false should end in the toast as well, with the old pair untouched.

@@ -1,7 +1,9 @@
 /*
- * Saves the duotone result. bitmap is written unchanged to currimage, and copy is then tinted with
- * the three tones the same way DuotoneTask does and written to currimageorg, both as PNG under
- * .pelmeria. Any exception is logged and shows the error toast on the UI thread. DuotoneFinishTask
+ * Saves the duotone result. bitmap goes unchanged to currimage, and copy, tinted with the three
+ * tones the same way DuotoneTask does, goes to currimageorg, both as PNG under .pelmeria. Both are
+ * first written to staging files beside them and replace the previous pair only when both are
+ * complete, so a save that fails while producing or writing them leaves that pair as it was.
+ * Any exception is logged and shows the error toast on the UI thread. DuotoneFinishTask
  * is then posted in every case, cancelling the dialog and closing the screen.
  */
 package pelmeria.xsoftstudio.pelmeria;
@@ -14,11 +16,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import xsoftstudio.photoeditor.R;
 
 class DuotoneSaveTask extends BitmapSaveTask {
+	private static final String IMAGE = "currimage";
+	private static final String ORIGINAL = "currimageorg";
+	/**
+	 * Added to a file name while its picture is still being written.
+	 */
+	private static final String STAGED = ".new";
+	
 	final ActivityDuotone activity;
 	final ProgressDialog progressDialog; 
 	/**
@@ -37,18 +47,9 @@
 	@Override
 	public void run(){
 		try {		    
-		    File file = new File(Environment.getExternalStorageDirectory().toString() +
-		    		"/.pelmeria", "currimage");
-		    OutputStream out = new FileOutputStream(file);
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); 
-		    out.flush();
-		    out.close();
-		    
-		    File originalFile = new File(Environment.getExternalStorageDirectory().toString() +
-		    		"/.pelmeria", "currimageorg");
-		    // currimage is complete by now, so a failure from here on leaves it written while
-		    // currimageorg stays missing or empty.
-		    OutputStream originalOut = new FileOutputStream(originalFile);
+		    // Only the staging file is written here; currimage itself stays as it is until the
+		    // tinted picture is complete too.
+		    writePng(bitmap, workFile(IMAGE + STAGED));
 		    
 		    // The three tones arrive in order: value is the first (red), secondValue the second and
 		    // thirdValue the third.
@@ -101,15 +102,51 @@
 		    Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		    result.setPixels(pix, 0, w, 0, 0, w, h);
 		    
-		    result.compress(Bitmap.CompressFormat.PNG, 100, originalOut); 
-		    originalOut.flush();
-		    originalOut.close();
+		    writePng(result, workFile(ORIGINAL + STAGED));
+		    
+		    // Both pictures are complete. Only a failure between these two moves can still leave a
+		    // new currimage beside an old currimageorg.
+		    putInPlace(IMAGE);
+		    putInPlace(ORIGINAL);
 
 		} catch (Exception e) {
 		    Log.e("xxxx", String.valueOf(e.getMessage()));
 		    activity.runOnUiThread(new ErrorToastRunnable(activity, progressDialog, R.string.error));
-		}	
+		} finally {
+		    // A finished save has moved both away, so this only clears up after a failed one.
+		    workFile(IMAGE + STAGED).delete();
+		    workFile(ORIGINAL + STAGED).delete();
+		}
 		// Posted after the error toast as well, so the screen closes on failure too.
 		activity.previewHandler.post(new DuotoneFinishTask(this, null));
 	}
+	
+	private static File workFile(String name){
+		return new File(Environment.getExternalStorageDirectory().toString() +
+				"/.pelmeria", name);
+	}
+	
+	/**
+	 * Writes picture to file as PNG. compress reports a failed write by returning false, which is
+	 * turned into an exception here so that the save counts as failed.
+	 */
+	private static void writePng(Bitmap picture, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not write " + file.getName());
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Moves the staging file of name over the saved file. Both lie in the same directory, so no
+	 * data is copied.
+	 */
+	private static void putInPlace(String name) throws IOException {
+		if (!workFile(name + STAGED).renameTo(workFile(name)))
+			throw new IOException("could not replace " + name);
+	}
 }
